The trunk decorator repeats the same roll, check and set block four times, once per neighbour. The only difference between the copies is which neighbour of the log position is taken. Any change to the rule has to be made four times by hand, and the copies can drift apart without anyone noticing.

I want the per-neighbour rule written once and applied the same way to all four neighbours. For the same random sequence and the same surroundings, the output must be exactly what it is today: the same neighbours, in the same order, with the same number of draws.

Today `m_214187_` walks `context.m_226068_()` and runs four near-identical blocks for each log position. Each block does the same steps. It draws `context.m_226067_().m_188503_(3)`, and when the result is above zero it derives a neighbour from `logPos`. It asks `context.m_226059_(pos)` and, if that passes, calls `context.m_226061_(pos, Blocks.f_50016_.m_49966_())`. The blocks differ only in whether they call `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. That is 24 lines for one rule. The problem is maintenance rather than behaviour: changing the threshold, the block state or the check means four matching edits, and nothing keeps them in step.

I will rewrite the decoration routine around one table and one rule. The table is a `List<UnaryOperator<BlockPos>>` holding method references to the four neighbour methods, in the order they appear today. The lambda loops over that list, applies each operator to `logPos`, and hands the result to a private static helper. The helper does the draw and the check in a single condition and sets the block state when both pass. `List` and `UnaryOperator` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.UnaryOperator`.

I looked at two other ways to fold the copies. One is to keep four explicit calls to the helper, which still leaves the neighbour order spread over four lines. The other is to iterate over some direction enum. That would mean calling methods this file does not use yet, and I would have to trust that the enum order matches today's order. A table of method references to the exact four methods already called here keeps the order explicit and stays within what the file already calls.

Preserving the random sequence is the main correctness point. In the present lines the draw happens first, and only a positive draw leads to the context check. Because of that, a failing check never saves a draw, and a zero draw never triggers a check. The helper's condition `context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)` keeps both properties through short-circuit evaluation. The neighbour position is now computed before the draw instead of after. That is harmless, because deriving a neighbour from a `BlockPos` has no side effects and does not touch the random source. Iterating the table with a for-each over `List.of` gives the fixed order of `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`, so every log position still takes exactly four draws in the same order.

Here is a worked example. Take one log position whose four draws come out 0, 2, 1, 0, with every context check passing. Today the first block skips, the second and third set the state at the `m_122029_` and `m_122012_` neighbours, and the fourth skips. In the new loop the table entries are visited in the same order, so the same two neighbours are set and the third draw still goes to the third neighbour. Now take draws 1, 1, 1, 1 where only the `m_122029_` neighbour fails its check. Today three positions are set and four draws are consumed. With the helper the failed check still follows its own draw, so again three positions are set and four draws are consumed. Decoration of the next log position therefore starts from the same point in the sequence.

The block state stays as `Blocks.f_50016_.m_49966_()`, evaluated inside the helper just as it is evaluated inline now. I do not hoist it into a static constant. That would tie block lookup to the class's static initialisation, which already runs for `CODEC` and `DECORATOR_TYPE` when the registration event first touches the class. Keeping it inline avoids any question of load order.

Several things do not change. The codec stays `Codec.unit`, so there is nothing new to encode and existing saved or data-driven configurations decode exactly as before. The registry name and `m_6663_` are untouched. The public no-argument constructor, which the decorator tests use when building their stream of decorators, is still available. The new table and helper are private, so no other class gains a dependency on them.

Two comments need updating to stay true. The file header says each neighbour is chosen by its own draw and a passing check; I extend it to say the four neighbours now come from one fixed-order table and share one rule. The inline comment in `m_214187_` still describes the 0 to 2 roll correctly, so I keep it and add that the draws follow table order. The helper gets a short doc comment stating that the draw is taken even when the check would fail.

A test should pin the draw count and order. With a seeded random source and a context stub that records every check and every set, decorating one log position should consume exactly four draws. Checks should be made only for neighbours whose draw was positive, and sets only where the check passed, in the table's order. A second case should reject every check and confirm that the next log position still starts after four draws. Together these cases would catch any regression that reorders the table or lets a failing check skip a draw.

@@ -1,7 +1,8 @@
 /*
  * Registers a tree decorator type that goes over every position in a list from the decorating
- * context and sets a block state on up to four neighbours of each. Each neighbour is chosen by its
- * own m_188503_(3) draw being above zero and by a passing context check. Nothing extends beyond a
+ * context and sets a block state on up to four neighbours of each. The neighbours come from one
+ * fixed-order table and share a single rule: each is chosen by its own m_188503_(3) draw being
+ * above zero and by a passing context check, in table order. Nothing extends beyond a
  * single block, and no state carries over between calls. The codec makes default instances, and
  * DECORATOR_TYPE wraps it for registration and for the m_6663_ override.
  */
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FallSpruceForestTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -27,6 +31,11 @@
 	 */
 	public static Codec<FallSpruceForestTrunkDecorator> CODEC = Codec.unit(FallSpruceForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * The four neighbour offsets tried around each position, in the order their draws are taken.
+	 * Keeping them in one table means every neighbour gets exactly the same roll and check.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 
 	/**
 	 * Subscribed to the mod bus; the registration lambda fires only for the tree decorator type
@@ -46,33 +55,23 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each neighbour draws separately; if the draw ranges over 0 to 2, a roll of 0 skips that
-		// neighbour and 1 or 2 tries it, with the context check still able to veto it.
+		// Each neighbour draws separately, in table order; if the draw ranges over 0 to 2, a roll of 0
+		// skips that neighbour and 1 or 2 tries it, with the context check still able to veto it.
 		context.m_226068_().forEach(logPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				tryDecorate(context, neighbour.apply(logPos));
 			}
 		});
 	}
+
+	/**
+	 * Draws once for the given neighbour and, when the draw is above zero and the context check
+	 * passes, sets the block state there. The draw is taken even when the check would fail, so the
+	 * sequence of draws does not depend on the surroundings.
+	 */
+	private static void tryDecorate(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
